When the pending check-in screen closes, the caller only learns that it finished OK, not which customer it was for. The result should also carry the customer's id under the existing "customerId" key, from both the toolbar action and system back, including after the screen has been recreated. Callers could then refresh the right customer. If no id was supplied, the result should stay as it is today.

Both exits, `onLHSClickListener` and `onBackPressed`, call `setResult(Activity.RESULT_OK)` and then `finish()`. That overload sets no result data, so a caller waiting for a result receives the code and nothing that identifies the customer. The activity has the id at hand, because `initial` reads it from the "customerId" extra. `CustomerDetailActivity` builds the intent for this screen and probably remembers its own customer, but a caller that opens the screen for one of several customers has to keep track of the id itself.

Passing `customerId` in the two `setResult` calls alone is not enough. The extras are read only when `savedInstanceState == null`, and the comment there says that the fields keep their defaults after a recreation. A rotation before leaving would therefore lose the id. I move the three reads out of that condition, so they run on every creation, and keep only `callReplaceFragment()` behind it. The fragment must still not be replaced on recreation, because the FragmentManager restores it with its saved arguments. Android hands the recreated activity the same launching intent, so the values are there to read again. Writing the id in `onSaveInstanceState` would also work, but it would store a second copy of something that the intent already holds.

The two exits are meant to behave alike, so I put the result in one private function, `finishWithCustomer`, and call it from both. Otherwise the key and the missing-id rule would be written twice and could drift apart. I reuse the "customerId" key as a long, so callers read the result with the same name and type that they send. I leave the name and the model out, since the id is enough to find the customer.

With `customerId` 77L, both exits give `RESULT_OK` with null data today. With the new code they give `RESULT_OK` and an intent whose "customerId" is 77L, and the same holds after a rotation. Without the extra, `getLongExtra` falls back to -1L. In that case I call the plain `setResult(Activity.RESULT_OK)` as now, so the data stays null and no caller mistakes -1 for a real id. An explicit -1L in the extra is treated the same way, which fits its role as the fallback value.

The result code does not change, so a caller that checks only the code is unaffected. A caller that treats non-null data as a sign of some other result could behave differently, so the result handling in `CustomerDetailActivity` still has to be checked. Tests should launch with 77L and assert the code and the id for the toolbar action and for system back. They should repeat one exit after recreating the activity, since that is the case that is easiest to break. One more test should launch without the extra and assert that the result is `RESULT_OK` with null data.

@@ -43,29 +43,42 @@
             ctvToolbar!!.initialize()?.setTextTitle(R.string.pendingcheckinactivity_pendingcheckin_text)
             ctvToolbar!!.setToolbarClickListener(object : ToolbarClickListener {
                 override fun onLHSClickListener(v: View) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithCustomer()
                 }
 
             })
         }
 
+        // Read on every creation, because the result needs the customer id after recreation too.
+        val intent: Intent? = intent
+        if (intent != null) {
+            customerId = intent.getLongExtra("customerId",-1L)
+            customerName = intent.getStringExtra("customerName")
+            customerModel = intent.getParcelableExtra<CustomerModel>("customerModel")
+        }
+
         // Only on first creation; after recreation the FragmentManager restores the fragment with
-        // its saved arguments, and these fields keep their defaults.
-        if (savedInstanceState == null) {
-            val intent: Intent? = intent
-            if (intent != null) {
-                customerId = intent.getLongExtra("customerId",-1L)
-                customerName = intent.getStringExtra("customerName")
-                customerModel = intent.getParcelableExtra<CustomerModel>("customerModel")
-                callReplaceFragment()
-            }
+        // its saved arguments.
+        if (savedInstanceState == null && intent != null) {
+            callReplaceFragment()
         }
     }
 
     override fun onBackPressed() {
         // Back returns RESULT_OK like the toolbar button rather than the default canceled result.
-        setResult(Activity.RESULT_OK)
+        finishWithCustomer()
+    }
+
+    /**
+     * Finishes with RESULT_OK and hands the customer id back under the key it arrived with.
+     * Without an id the result carries no data.
+     */
+    private fun finishWithCustomer() {
+        if (customerId == -1L) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra("customerId",customerId))
+        }
         finish()
     }
 
